When the toast guard swallows an exception on API 24 or 25, the toast simply never appears and the caller has no way to find out, so it cannot present the text another way. Callers should be able to pass something to SafeToastHooker.hook along with the toast that is told of each swallowed exception, on the thread that handles the toast's messages. This must hold when hook runs on another thread, even one without a Looper, and when the same toast is hooked repeatedly, with the latest call deciding who is told. Plain hook(toast) calls must still compile and stay silent.

The guard does one thing today: dispatchMessage in SafelyHandlerWrapper calls super.dispatchMessage inside a try, and the catch for Exception holds nothing but a comment. That stops the crash, but it also destroys the only evidence that the toast failed. The code that asked for the toast carries on as though the user had seen the text. For a message that matters, the caller would want to fall back to some other way of presenting it, and nothing here gives it the chance.

The natural place to report from is that catch block, because it is the one point where the exception is in hand. So I want a small listener interface with a single method taking the Exception, a second form of hook that accepts it, and a call from the catch. The existing hook(Toast) remains as a void method with the same parameter and passes null for the listener. ToastUtil calls SafeToastHooker.hook(toast), and that line compiles and stays as quiet as before.

Reporting from the catch is not enough by itself, though, because of what hootToast does when a toast is hooked twice. It reads whatever handler is in the field and wraps it without asking whether it is already a SafelyHandlerWrapper. The second call therefore puts a wrapper around a wrapper. Toasts are often kept and shown again, so repeated hooking is probably quite ordinary.

Take a toast hooked once without a listener and then again with one, whose show message throws a BadTokenException. Under the present wrapping, the outer wrapper's dispatch reaches its handleMessage, which calls the inner wrapper's handleMessage, which calls the platform handler. Here the exception passes through the inner handleMessage and the outer catch gets it, since only handleMessage is chained and the inner dispatchMessage is bypassed. So the newest listener would be told, but each hook still adds another layer and leaves every earlier wrapper, and its listener, reachable for as long as the toast lives.

With the new check, the second call finds a SafelyHandlerWrapper in the field, gives it the new listener and returns. After two calls, or twenty, there is one wrapper around the platform handler and exactly one listener, the latest. The same BadTokenException reaches one catch and one callback. The rule also has a consequence I want written down: a plain hook(toast) after one with a listener clears that listener, because the last call decides.

I considered having the plain form leave an earlier listener in place. That would make the result depend on history the caller of the plain form may know nothing about, and a reused toast would keep reporting to whoever hooked it first. Last call wins is easier to explain, and passing null gives a way to stop being told.

The second obstacle is the thread. The wrapper's constructor names no super constructor, so it gets Handler's no-argument one, which binds to the Looper of the thread calling hook. If a toast is built on the main thread and hooked from a worker that has its own Looper, its messages are handled on the worker. A listener that touches views would then run on the wrong thread, and so would the platform's own toast handling. On a worker with no Looper the constructor throws, the catch in hootToast ignores it, and the toast goes unguarded with no sign of it.

Passing impl.getLooper() to super settles both cases. For the toast built on the main thread, the wrapper is bound to the main Looper whether hook runs there, on a worker with a Looper or on one without. When hook runs on the thread the toast's handler already uses, which is probably the usual arrangement, the Looper is the same one as before. The alternative of posting each report to the main thread would fix only the callback and leave the toast's messages being handled in the wrong place.

One side effect is that constructing the public wrapper around a null handler now throws straight away, where today it succeeds and fails later inside the guarded dispatch. Within hootToast that exception lands in the existing catch, so the toast is simply left alone. I do not expect a null there, and a wrapper around nothing has no use.

Because hook can run on one thread while messages are handled on another, the listener field has to be volatile, and the reporting method reads it once into a local before testing it for null. Otherwise a clearing call arriving between the test and the use could cause a NullPointerException. If the listener is replaced while an older message is still queued, a failure of that message goes to the new listener. I accept that, since nothing in the message ties it to a particular call of hook.

I also have to decide what happens when the listener itself throws. Calling it from the catch block means its exception leaves dispatchMessage and surfaces like any other bug in a message handler. Swallowing it would be the easy choice, but then a broken fallback would fail as silently as the toast does now. The guard is there for the platform's handling of the toast, not for code the caller supplies, and the interface comment should say so. With no listener set, nothing new can escape.

The callback takes only the exception, not the toast. Handing over the toast would mean the wrapper holding it, adding one more reference from an object that may outlive the screen, while a caller who needs the toast or its text can capture it. The report comes once per failing message rather than once per toast, because the wrapper does not interpret message codes. Someone who shows the same toast again from the callback can see it fail again, so limiting retries is up to them.

Some things stay out of reach. On versions other than 24 and 25 no guard is installed, and if the field lookup fails the toast keeps the handler it had; in both cases the listener never hears anything, and the comment on the new form of hook should state that. An Error still passes through, since the catch names only Exception. The PatchProxy check in hootToast has to carry the extra argument and its type, with its identifier string unchanged. The methods I add have no such check, as I have no sound basis for making up identifiers for them.

Tests should run on API 24 or 25 and put a throwing handler in place of the toast's own. They should pin that the listener gets the very exception thrown, on the Looper thread of that handler, with hook called from a thread that has no Looper. Hooking twice should leave one wrapper and tell only the second listener, and a plain hook afterwards should tell nobody. A message that is handled normally should produce no report, and a listener that throws should be seen to throw.

@@ -1,11 +1,12 @@
 /*
  * Guards Toast display on API 24 and 25 by replacing the handler inside a Toast's private TN
- * object with a wrapper that swallows exceptions raised while its messages are handled. hook
- * checks the API level and calls initVariable, which looks up the private mTN and mHandler fields
- * by reflection and caches them. hootToast then reads the existing handler and writes a
- * SafelyHandlerWrapper around it back into the same field. The two cached Field objects are static
- * state shared by all calls. Any reflection failure is ignored and leaves the Toast with its
- * original handler.
+ * object with a wrapper that swallows exceptions raised while its messages are handled and, if the
+ * caller gave a FailureListener, passes each one to it. hook checks the API level and calls
+ * initVariable, which looks up the private mTN and mHandler fields by reflection and caches them.
+ * hootToast then reads the existing handler and writes a SafelyHandlerWrapper around it back into
+ * the same field or, if a wrapper is already there, only gives that wrapper the new listener. The
+ * two cached Field objects are static state shared by all calls. Any reflection failure is ignored
+ * and leaves the Toast with the handler it had.
  */
 package cn.quavedex.posmini.util;
 
@@ -41,11 +42,25 @@
      */
     private static Field sFieldTnHandler;
 
+    /**
+     * Guards the toast without reporting failures. A listener given for the same toast by an
+     * earlier call is dropped.
+     */
     public static void hook(Toast toast) {
         if (PatchProxy.isSupport(new Object[]{toast}, null, changeQuickRedirect, true, "6c6be8afeae4bf1d181ab078d7dc123b", 4611686018427387904L, new Class[]{Toast.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{toast}, null, changeQuickRedirect, true, "6c6be8afeae4bf1d181ab078d7dc123b", new Class[]{Toast.class}, Void.TYPE);
             return;
         }
+        hook(toast, null);
+    }
+
+    /**
+     * Guards the toast and tells the listener about every exception the guard swallows. Hooking
+     * the same toast again replaces the listener, and null removes it. The listener is never
+     * called if no guard is installed, which is the case on versions other than API 24 and 25 and
+     * when the reflective lookup fails.
+     */
+    public static void hook(Toast toast, FailureListener listener) {
         // SDK_INT 24 or 25 passes while 23 and 26 do not, so on any other version no reflection
         // runs and the Toast is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -53,26 +68,32 @@
             // initVariable must run first, because hootToast uses the cached fields without
             // checking them.
             initVariable();
-            hootToast(toast);
-        }
-    }
-
-    private static void hootToast(Toast toast) {
-        if (PatchProxy.isSupport(new Object[]{toast}, null, changeQuickRedirect, true, "3d03ee88c40d084d67cc7f895b424152", 4611686018427387904L, new Class[]{Toast.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{toast}, null, changeQuickRedirect, true, "3d03ee88c40d084d67cc7f895b424152", new Class[]{Toast.class}, Void.TYPE);
-            return;
-        }
-        // A null cached field, a failed cast, or the wrapper's Handler constructor throwing on a
-        // thread without a Looper all land in the catch, and in each case the toast keeps its
-        // original handler.
+            hootToast(toast, listener);
+        }
+    }
+
+    private static void hootToast(Toast toast, FailureListener listener) {
+        if (PatchProxy.isSupport(new Object[]{toast, listener}, null, changeQuickRedirect, true, "3d03ee88c40d084d67cc7f895b424152", 4611686018427387904L, new Class[]{Toast.class, FailureListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{toast, listener}, null, changeQuickRedirect, true, "3d03ee88c40d084d67cc7f895b424152", new Class[]{Toast.class, FailureListener.class}, Void.TYPE);
+            return;
+        }
+        // A null cached field or a failed cast lands in the catch, and in each case the toast
+        // keeps the handler it had. The wrapper takes its Looper from that handler, so the calling
+        // thread does not need one.
         try {
             //把mTN字段取出来
             Object tn = sFieldTn.get(toast);
             //从mTN字段取出mHandler字段
             Handler preHandler = (Handler) sFieldTnHandler.get(tn);
+            // A toast that is hooked again keeps its one wrapper, so that wrappers do not pile up
+            // and only the latest listener is told.
+            if (preHandler instanceof SafelyHandlerWrapper) {
+                ((SafelyHandlerWrapper) preHandler).setListener(listener);
+                return;
+            }
             //包装自定义的Handler,注意,此处的SafelyHandlerWrapper是自定义类,Handler的派生类,不是现成存在的 .
             //把自定义的SafelyHandlerWrapper塞给拦截mHandler字段.
-            sFieldTnHandler.set(tn, new SafelyHandlerWrapper(preHandler));
+            sFieldTnHandler.set(tn, new SafelyHandlerWrapper(preHandler, listener));
         } catch (Exception e) {
             /*ignore*/
         }
@@ -100,9 +121,23 @@
     }
 
     /**
+     * Told about the exceptions that the guard swallows, so that a caller can present the text
+     * some other way when its toast fails.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that handles the toast's messages, once for each message whose
+         * handling throws, so one toast can report more than once. An exception thrown from here
+         * is not swallowed.
+         */
+        void onToastFailure(Exception e);
+    }
+
+    /**
      * Installed in place of TN's handler, it forwards plain messages to the original handler's
-     * handleMessage and drops any Exception raised during dispatch. It is built with Handler's
-     * no-argument constructor, so it is bound to the Looper of the thread that calls hook.
+     * handleMessage, swallows any Exception raised during dispatch and hands it to the listener if
+     * there is one. It is bound to the Looper of the original handler, so messages are handled on
+     * that handler's thread whichever thread calls hook.
      */
     public static class SafelyHandlerWrapper extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,13 +145,28 @@
          * The original TN handler, which still does the real message handling.
          */
         private Handler impl;
+        /**
+         * Told about swallowed exceptions, or null. It is volatile because hook may replace it
+         * from a thread other than the one that handles the messages.
+         */
+        private volatile FailureListener listener;
 
         public SafelyHandlerWrapper(Handler impl) {
+            super(impl.getLooper());
             if (PatchProxy.isSupport(new Object[]{impl}, this, changeQuickRedirect, false, "17ccabfdb274f7a390f7010be1295966", 6917529027641081856L, new Class[]{Handler.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{impl}, this, changeQuickRedirect, false, "17ccabfdb274f7a390f7010be1295966", new Class[]{Handler.class}, Void.TYPE);
                 return;
             }
             this.impl = impl;
+        }
+
+        public SafelyHandlerWrapper(Handler impl, FailureListener listener) {
+            this(impl);
+            this.listener = listener;
+        }
+
+        private void setListener(FailureListener listener) {
+            this.listener = listener;
         }
 
         /*
@@ -136,10 +186,20 @@
             try {
                 // Handler.dispatchMessage runs msg.callback if one is set and otherwise this
                 // class's handleMessage, which delegates to impl. An Exception from either is
-                // caught here and the message is dropped, while an Error still propagates.
+                // caught here, the message is dropped and the listener is told, while an Error
+                // still propagates.
                 super.dispatchMessage(msg);
             } catch (Exception e) {
                 //捕获异常信息
+                notifyFailure(e);
+            }
+        }
+
+        private void notifyFailure(Exception e) {
+            // Read once, because hook may clear the field between the check and the call.
+            FailureListener current = listener;
+            if (current != null) {
+                current.onToastFailure(e);
             }
         }
 
